Clearing the image pool with unloadAll is all or nothing. A screen that wants a few images to survive the switch has to let them go and have them loaded again on the next draw. Callers should be able to empty the pool except for the images behind a given list of item ids. Negative ids in that list are ignored. The existing unloadAll keeps working as it does now.

Today unloadAll walks collection from 0 to collection.length and sets every entry to null, with no way to spare anything. The class comment says that draw loads an item's collection lazily, so an image needed on both sides of a clear-out still comes back, but only by being loaded a second time. StateGame and StateSlotSelection both call unloadAll, and such places are where carrying a few images over would probably be useful. The missing piece is a clear-out that accepts exceptions.

The awkward part is that callers think in item ids while the pool is keyed by collection number. Items can share a collection, so a caller cannot safely build this by unloading everything it does not want: releasing an unwanted item would also take away the collection of a wanted one that shares it. That is why the choice belongs here and has to be made per collection. I translate the ids through index into a boolean array, one slot per collection, and then sweep the pool once, clearing only the unmarked slots.

Suppose index holds 0, 1, 1, 3 for items 0 to 3, and all four pool entries are loaded. With the present lines unloadAll leaves all four entries null. With unloadAllExcept and a list holding just 2, index[2] is 1, so slot 1 is marked and entries 0, 2 and 3 become null. Item 1 stays loaded as well, because it uses the same collection. If the list holds -1 and 3, the negative id is skipped, slot 3 is marked, and entries 0, 1 and 2 are cleared.

An empty list marks nothing, so every entry goes. A kept item that has not been loaded stays null, since the new method only spares entries and never loads them. Repeated ids, or two ids with the same collection, just set the same mark twice. An id past the end of index throws, but marking finishes before the sweep starts, so a bad list leaves the pool untouched instead of half cleared. The new method ends with PMSystem.forceGC(), because giving the memory back is the point of a bulk unload.

I considered having unloadAll call the new method with an empty array, but that would make it allocate two arrays at the moment the caller wants memory released, so I leave its loop alone. A separate name also reads better than an unloadAll overload, where a list argument could be mistaken for the items to drop. The class comment describes the unload methods and needs a mention of the exception. A test should pin down the shared-collection case, the skipped negative id, the empty list, and that a kept entry is the same object before and after the call.

@@ -5,7 +5,8 @@
  * load fills them. draw loads an item's collection lazily, merges the item's stored mirror and
  * rotation bits with the caller's, and picks bitmap, RGBA or vector drawing by the collection
  * type. unload and unloadAll clear pool entries, so items that share a collection lose it
- * together, and every array stays null until init runs.
+ * together. unloadAllExcept clears the pool too, but spares the collections behind a given list of
+ * items. Every array stays null until init runs.
  */
 package dk.torlatro.rflib.graphics;
 
@@ -266,6 +267,31 @@
         collection[collectionId] = null;
     }
     
+    /**
+     * Clears every collection except those used by the given items. Keeping an item keeps its
+     * whole collection, so other items mapped to it stay loaded too. Negative ids are ignored, and
+     * a kept item that is not loaded yet is left that way.
+     */
+    public static void unloadAllExcept ( int[] keepId ) {
+        // Mark by collection, not by item, so that a shared collection survives when any one of
+        // its items is kept.
+        boolean[] keep = new boolean[collection.length];
+        
+        for ( int i = 0; i < keepId.length; i++ ) {
+            if ( keepId[i] >= 0 ) {
+                keep[index[keepId[i]]] = true;
+            }
+        }
+        
+        for ( int i = 0; i < keep.length; i++ ) {
+            if ( !keep[i] ) {
+                collection[i] = null;
+            }
+        }
+        
+        PMSystem.forceGC();
+    }
+    
     public static void unloadAll () {
         for ( int i = 0; i < collection.length; i++ ) {
             collection[i] = null;
